The descriptor consistency test only runs on top-level message types. Nested messages are checked only indirectly, when some field happens to use them and only down to two levels. A nested type that no field uses is never checked. Enums are never compared with their descriptors at all. A nested class, an enum constant or an enum number that drifts from the .proto files can therefore go unnoticed. The test should cover every message type at any nesting depth, map entries excepted, and every enum type, top-level or nested, each as its own named case.

Today messageTypes streams the top-level message types of the two file descriptors, each wrapped in a Named carrying its full name, and classAgreesWithDescriptor looks the class up as java_package plus the simple type name. The comment on that lookup states its assumption outright: each message is generated as its own top-level class. The Javadoc on messageTypes admits the consequence: nested types are reached only as fields that fill sets. That means a nested type is exercised only as a submessage of something else, and value stops filling submessages below depth 2, so deeper parts of a nested type are written empty. A nested type that no field refers to, or that only appears under a oneof member the variants happen to reach, never gets a full round trip of its own.

Enums are in a similar position. value picks the first or the last constant for enum fields, so the wire numbers of at most two values per enum are exercised, and only through messages. Nothing compares the generated Java enum with the enum descriptor: a constant that maps to the wrong number, or a Java constant with no counterpart in the descriptor, would not trip anything.

The first part of the fix is to let messageTypes walk nested types recursively. I want a small helper that returns a type followed by all its nested types at any depth, and messageTypes flat-maps every top-level type through it before naming. Map entry types must be filtered out: a map field is represented in the descriptor as a nested message with the map_entry option, but protoc generates no Java class for it, so Class.forName would fail. Checking getOptions().getMapEntry() on each nested type and skipping those keeps the set to types that actually have classes. The filter has to apply at every level, and the helper does that naturally, because it filters before recursing.

Once nested types are test cases, the class lookup has to produce the binary name of a member class. A nested message Inner inside Outer in package p is the class p.Outer$Inner, and one level deeper it is p.Outer$Inner$Deeper. I will write a recursive name builder that takes the file, the containing message descriptor and the simple name: with no container it returns java_package plus the name, exactly as today, and otherwise it builds the container's name the same way and appends a dollar sign and the name. Passing the container rather than a Descriptor lets the same builder serve enum descriptors, which also expose getContainingType and getFile. For a top-level type the result is character for character what the present lookup computes, so existing cases keep resolving to the same class.

I considered finding nested classes by reflection instead, walking getDeclaredClasses of the outer class and matching simple names. That costs more code for no gain, and the binary name is fully determined by the descriptor's nesting, which is the thing the test is supposed to hold the code to. The assumption of one top-level class per top-level message stays, and I move it into the Javadoc of the name builder, where it still holds true.

Because the lookup now composes names, I also want the test to confirm it found the right class. After building the generated message I compare type.getFullName() with message.getDescriptorForType().getFullName(). If a package or outer-class mix-up ever resolved to a same-named class from elsewhere, the byte comparison might still pass by coincidence for simple types; this check fails loudly instead. It sits inside the variant loop where message exists, which costs nothing.

The second part is a parallel enum test. enumTypes streams, per file, the file's top-level enums concatenated with the enums of every message type, using the same nested walk, so an enum declared three levels deep is included. Map entry types never declare enums, so the filter loses nothing. Each enum becomes a Named with its full name, and enumAgreesWithDescriptor is parameterized the same way as the message test, so the display names read alike.

For each enum the test resolves the class with the shared name builder, calls its static getDescriptor and compares the full name with the descriptor under test. Then, for every value descriptor, it calls the static forNumber with the value's number and expects a non-null ProtocolMessageEnum whose getNumber equals that number. It also compares the constant's getValueDescriptor with type.findValueByNumber for the same number, rather than with the value itself. With allow_alias several values can share a number, and the generated constant carries the canonical one, which is the first declared and also what findValueByNumber returns. Comparing against the value itself would wrongly fail on aliases. Finally, valueOf with the value descriptor must return the very same constant, so I use assertSame; for an alias it maps to the canonical constant too, matching forNumber.

The reverse direction matters as well: every Java constant should stand for a descriptor value. I iterate getEnumConstants and require findValueByName to find each name, skipping UNRECOGNIZED, which open proto3 enums add and which has no descriptor value. Aliases are generated as static fields rather than enum constants, so they do not show up in getEnumConstants and cannot produce false failures. I avoid asserting a constant count, because whether UNRECOGNIZED exists depends on the file's syntax, and the name check already covers what a count would.

Take an example. Suppose a top-level message Outer declares a nested message Inner and a field map<string, int32> tags. Today only Outer is a case, and Inner is filled only as Outer's field value at depth 1, its own submessages at depth 2. With the new walk the cases are Outer and Inner; the synthetic TagsEntry type is skipped. Inner's class is looked up as the package plus Outer$Inner, and Inner gets its own variants, so each member of a oneof it declares is reached, and its submessages are filled two levels below Inner rather than below Outer. Now take an enum State nested in Outer with values NONE = 0 and DONE = 1 in a proto3 file. Today nothing checks it directly. Under the new test the class resolves to Outer$State, forNumber(1) gives a constant with number 1 whose descriptor is DONE, valueOf(DONE) returns that same constant, and the constants NONE, DONE and UNRECOGNIZED pass the name check with UNRECOGNIZED skipped.

One edge case is an empty source: JUnit rejects a MethodSource that supplies no arguments. The message source cannot be empty, and the protobuf file probably declares enums, so the enum source should not be empty either; if it ever were, the failure would point straight at it. Self-referencing nested types are safe, since fill's depth limit still stops recursion and the nested walk follows declarations, not field types, so it always terminates.

The comments have to follow. The file header says messageTypes lists every top-level type; it now lists nested types too and should mention the enum test. The class Javadoc mentions only message classes. The Javadoc on messageTypes says nested types are reached only as fields, which becomes false. The lookup comment about top-level classes needs to describe member classes. The new code needs three imports from the protobuf library, EnumDescriptor, FileDescriptor and ProtocolMessageEnum, and two static assertions, assertNotNull and assertSame. No existing check is dropped or loosened: the byte, parse and text round trips run unchanged for every type they ran on before.

@@ -1,23 +1,30 @@
 /*
- * Generates test messages from descriptors rather than by hand. messageTypes lists every top-level
- * type of the two proto files, and classAgreesWithDescriptor runs once per type and per oneof
- * variant. fill and value set fields recursively, with values derived only from field numbers and
- * indexes. The same fill runs on the generated builder and on a DynamicMessage builder, so both
- * sides get identical content and the dynamic bytes serve as the reference.
+ * Generates test messages from descriptors rather than by hand. messageTypes lists every message
+ * type of the two proto files, nested ones included, and classAgreesWithDescriptor runs once per
+ * type and per oneof variant. fill and value set fields recursively, with values derived only from
+ * field numbers and indexes. The same fill runs on the generated builder and on a DynamicMessage
+ * builder, so both sides get identical content and the dynamic bytes serve as the reference.
+ * enumTypes lists every enum type, and enumAgreesWithDescriptor compares each generated enum's
+ * constants and numbers with the descriptor's values.
  */
 package protobuf;
 
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertSame;
 
 import bisq.proto.grpc.Grpc;
 import com.google.protobuf.ByteString;
 import com.google.protobuf.Descriptors.Descriptor;
+import com.google.protobuf.Descriptors.EnumDescriptor;
 import com.google.protobuf.Descriptors.EnumValueDescriptor;
 import com.google.protobuf.Descriptors.FieldDescriptor;
+import com.google.protobuf.Descriptors.FileDescriptor;
 import com.google.protobuf.Descriptors.OneofDescriptor;
 import com.google.protobuf.DynamicMessage;
 import com.google.protobuf.Message;
+import com.google.protobuf.ProtocolMessageEnum;
 import com.google.protobuf.TextFormat;
 import java.util.List;
 import java.util.stream.Stream;
@@ -28,27 +35,42 @@
 /**
  * Checks every message class of the protobuf and API packages against the descriptor that protoc
  * builds from the .proto files: with every field set through the descriptor, the class writes the
- * same bytes as a DynamicMessage, reads them back, and its text form parses back to it.
+ * same bytes as a DynamicMessage, reads them back, and its text form parses back to it. Every enum
+ * class is checked against its enum descriptor: numbers, constants and value descriptors agree.
  */
 class DescriptorConsistencyTest {
 
   /**
-   * getMessageTypes returns only top-level types, so nested types are reached only as fields that
-   * fill sets. Named shows the full name as each test's display name.
+   * getMessageTypes returns only top-level types, so withNested adds every nested type at any
+   * depth; otherwise a nested type would be reached only as a field that fill sets, and only down
+   * to depth 2. Named shows the full name as each test's display name.
    */
   static Stream<Named<Descriptor>> messageTypes() {
     return Stream.of(Pb.getDescriptor(), Grpc.getDescriptor())
         .flatMap(file -> file.getMessageTypes().stream())
+        .flatMap(DescriptorConsistencyTest::withNested)
         .map(type -> Named.of(type.getFullName(), type));
+  }
+
+  /**
+   * The type itself followed by its nested types at any depth. Map entry types are skipped, since
+   * protoc generates no class for them.
+   */
+  private static Stream<Descriptor> withNested(Descriptor type) {
+    return Stream.concat(
+        Stream.of(type),
+        type.getNestedTypes().stream()
+            .filter(nested -> !nested.getOptions().getMapEntry())
+            .flatMap(DescriptorConsistencyTest::withNested));
   }
 
   @ParameterizedTest(name = "{0}")
   @MethodSource("messageTypes")
   void classAgreesWithDescriptor(Descriptor type) throws Exception {
-    // The class is looked up as java_package plus the simple type name, which assumes each message
-    // is generated as its own top-level class.
+    // The class name follows the nesting of the type, so a nested message is found as a member
+    // class of the class generated for the message that contains it.
     Class<?> messageClass =
-        Class.forName(type.getFile().getOptions().getJavaPackage() + "." + type.getName());
+        Class.forName(className(type.getFile(), type.getContainingType(), type.getName()));
     // One pass runs per member of the widest real oneof. With oneofs of 3 and 5 members there are
     // 5 passes, and the 3-member oneof cycles through members 0, 1, 2, 0, 1. A type without oneofs
     // gets one pass.
@@ -62,6 +84,8 @@
       Message.Builder builder = (Message.Builder) messageClass.getMethod("newBuilder").invoke(null);
       fill(builder, variant, 0);
       Message message = builder.build();
+      // The lookup must have found the class generated for this very type, not a namesake.
+      assertEquals(type.getFullName(), message.getDescriptorForType().getFullName());
       Message.Builder dynamic = DynamicMessage.newBuilder(type);
       fill(dynamic, variant, 0);
       byte[] bytes = dynamic.build().toByteArray();
@@ -74,6 +98,51 @@
       // Parsing the printed text into a fresh builder must rebuild an equal message.
       TextFormat.merge(message.toString(), fromText);
       assertEquals(message, fromText.build());
+    }
+  }
+
+  /** Every enum of the two files, top-level ones and those nested in messages at any depth. */
+  static Stream<Named<EnumDescriptor>> enumTypes() {
+    return Stream.of(Pb.getDescriptor(), Grpc.getDescriptor())
+        .flatMap(
+            file ->
+                Stream.concat(
+                    file.getEnumTypes().stream(),
+                    file.getMessageTypes().stream()
+                        .flatMap(DescriptorConsistencyTest::withNested)
+                        .flatMap(type -> type.getEnumTypes().stream())))
+        .map(type -> Named.of(type.getFullName(), type));
+  }
+
+  @ParameterizedTest(name = "{0}")
+  @MethodSource("enumTypes")
+  void enumAgreesWithDescriptor(EnumDescriptor type) throws Exception {
+    Class<?> enumClass =
+        Class.forName(className(type.getFile(), type.getContainingType(), type.getName()));
+    EnumDescriptor classType = (EnumDescriptor) enumClass.getMethod("getDescriptor").invoke(null);
+    assertEquals(type.getFullName(), classType.getFullName());
+    // With aliases several values share a number; the constant carries the first of them, which
+    // findValueByNumber also returns, and valueOf maps an alias to that same constant.
+    for (EnumValueDescriptor value : type.getValues()) {
+      ProtocolMessageEnum constant =
+          (ProtocolMessageEnum)
+              enumClass.getMethod("forNumber", int.class).invoke(null, value.getNumber());
+      assertNotNull(constant, value.getFullName());
+      assertEquals(value.getNumber(), constant.getNumber(), value.getFullName());
+      assertEquals(
+          type.findValueByNumber(value.getNumber()).getFullName(),
+          constant.getValueDescriptor().getFullName());
+      assertSame(
+          constant,
+          enumClass.getMethod("valueOf", EnumValueDescriptor.class).invoke(null, value),
+          value.getFullName());
+    }
+    // Every Java constant except the UNRECOGNIZED one of open enums stands for a descriptor value.
+    for (Object constant : enumClass.getEnumConstants()) {
+      String name = ((Enum<?>) constant).name();
+      if (!name.equals("UNRECOGNIZED")) {
+        assertNotNull(type.findValueByName(name), type.getFullName() + "." + name);
+      }
     }
   }
 
@@ -149,4 +218,15 @@
         return nested.build();
     }
   }
+
+  /**
+   * A top-level type is looked up as java_package plus its name, which assumes each top-level
+   * message or enum is generated as its own class. A nested type is a member class, so its binary
+   * name is the name of its containing message's class, a $ and its own name.
+   */
+  private static String className(FileDescriptor file, Descriptor containing, String name) {
+    return containing == null
+        ? file.getOptions().getJavaPackage() + "." + name
+        : className(file, containing.getContainingType(), containing.getName()) + "$" + name;
+  }
 }
